Everything entered on the publish screen is lost when the activity is recreated, for example by a rotation, or when the user leaves for another screen and returns. The chosen draft, title, tags, source type, author details and proof all fall back to their starting values. This hurts most for a non-VIP user who goes off to the VIP offer with a filled form. The form should come back as it was left, including the chosen draft and the field hints. An unfinished upload must not leave the screen locked, and a success message still waiting for confirmation should reappear.

PublishWorkScreen holds the whole form in separate holders, each created with `remember { mutableStateOf(...) }`. The comment above them says it plainly: a holder lives as long as this screen's composition. That is enough for a section that scrolls out of the LazyColumn and back, but not for anything that discards the composition itself. Activity recreation does that, and so does navigating to another destination, if the screen sits in a normal navigation host, as its callbacks suggest.

The second case matters most. `vipDialog` goes to the submit button, and the dialog's confirmation calls `onOpenVip`, which probably navigates to the VIP offer. So a user can fill in every section, press submit, accept the offer and return to a blank form at exactly the moment when publishing becomes possible. That makes this more than a cosmetic rotation problem.

Take a user who types "兔子" as the title, selects two tags, switches the source to "secondary", enters "pixel_fan" as the author and then rotates the device. Under the present lines `title` is created again as "", `selectedTags` as an empty set, `sourceType` as "original" and `originalAuthor` as "". The lower card even switches from the author form back to the originality notice. With the saved form, the same rotation gives back "兔子", both tag names, "secondary" and "pixel_fan", so AnimatedContent starts directly on the author form.

The smallest solution would be to replace `remember` with `rememberSaveable` line by line. That works for the strings and booleans, but not safely for `selectedDraft`, because its value is a DraftEntity and nothing here says that the entity can go into saved state. Even if it can, it carries the serialized layers that the thumbnails are drawn from. Those may be large, and saved instance state is the wrong place for them. The draft therefore needs its own treatment, and the rest of the form should follow one visible rule about what is kept.

So I gather the entered values into one private class, `PublishFormState`, with a `mapSaver` beside it. The holders keep their element types and starting values, including `allowCommercial` at true and `authorized` at false, nullable as before. `PublishSubmitButton` and `PublishDraftTask` receive individual holders in a fixed order, and I leave that alone, since both are defined elsewhere. Only the expressions passed to them change, from `title` to `form.title` and so on. The section composables can keep their signatures for the same reason.

For the draft I save only its id and look the entity up again in the editor's list. The restored form holds that id in `pendingDraftId`, and `restoreDraft` searches the current list for it. The lookup runs in a LaunchedEffect keyed on `drafts.value`, because the list may still be empty on the first pass after the process has been restarted. Each time a new list arrives the effect runs again, until the draft is found. On a freshly created form there is no pending id and the function returns at once.

Suppose the chosen draft has id 7 and the activity is recreated. Today the cover section receives null and shows its placeholder. With the change, the saver writes 7 under "draftId" and the new form starts with `selectedDraft` at null and `pendingDraftId` at 7. The first list that contains draft 7 then fills `selectedDraft`. If the first list is empty, the id stays pending and the next list gets its chance. The placeholder can appear briefly until the effect has run, which I accept.

Two details of the lookup need care. If the user picks another draft while an id is still pending, that choice must win, so `restoreDraft` only assigns when `selectedDraft` is null and drops the pending id otherwise. And if the screen is saved a second time before the draft has been found, the saver must write the pending id rather than null, hence the fallback in the "draftId" entry. A draft that has since been deleted is never found, and the user simply sees the placeholder and chooses again.

Not every flag should be kept. `publishing` disables the back arrow while it is true, and the upload probably runs in the remembered `scope`, which is cancelled together with the composition. If `publishing` were saved as true, nothing would be left running to reset it, and the screen would come back locked. It therefore stays with `remember` and starts at false. `vipDialog` and `showDraftSheet` also stay as they are, because reopening either takes a single tap and neither holds anything the user has entered.

`published` is the opposite case. Today a recreation while the success dialog is showing drops both the dialog and the form, so the user lands on a blank screen. Once the form is restored, dropping only the dialog would be worse: the user would face a complete form with an active submit button for a work that has already been sent, and could easily send it twice. I keep this flag with a plain `rememberSaveable` next to the form, since it describes the outcome of submitting rather than an input.

`finishedDraftTaken` has to survive for a similar reason. It is handed to the effect that selects the draft just saved as finished in the editor, and that effect is meant to act once. If the flag restarted at false, the effect could run again after a recreation and replace a draft the user had picked by hand. It would do so in the same pass that restores that choice. Saving the flag keeps "once" true for the whole visit instead of for one composition. I still have to check that `PublishDraftTask` sets the flag only when it has really taken a draft.

The error flags go into the form too. If the title hint is showing under a blank field when the device rotates, the field is still blank afterwards, so hiding the hint would be misleading. `proofUploaded` is kept because the upload button takes its appearance from it. The tags are written as an ArrayList, which saved state accepts, and read back into a set of strings, so the chips still compare by name. One limit remains: the offered list starts from `presetTags` again, so a selected name that exists only in the backend list has no chip until that request completes, although the selection itself is intact.

Saved values belong to one visit of the screen. Leaving with the back arrow or finishing through `onPublished` probably removes the destination together with its saved state, so a new visit starts blank as today. This should be checked against the navigation code, because a caller that keeps the destination alive after publishing would now bring back the old entries. The public signature of `PublishWorkScreen` does not change, so callers need no adaptation.

A test can use a StateRestorationTester around the screen. It should enter a title, choose tags and a source type, pick a draft, emulate a restore and expect all of them again, with the cover section in its selected state. Further cases should start the restored screen with an empty drafts list that is filled later, pick a different draft while the old id is pending, and save twice before the list arrives. It should also pin that the back arrow is enabled after a restore during publishing and that the success dialog returns when it was open.

@@ -1,7 +1,8 @@
 /*
  * Publishes one of the user's local drafts to the community through a single scrolling form.
- * PublishWorkScreen keeps every form value in remembered MutableState holders and passes the
- * holders themselves to the section composables. Each section writes straight into those holders.
+ * PublishWorkScreen keeps every form value in the MutableState holders of a PublishFormState, which
+ * is saved and restored with the screen, and passes the holders themselves to the section
+ * composables. Each section writes straight into those holders.
  * The submit button in the bottom bar receives nearly all of them, along with the publishing,
  * vipDialog and published flags. Those flags decide whether the back button is enabled, whether
  * the VIP dialog is showing and whether the success dialog is open. Tags start from presetTags and
@@ -70,6 +71,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +116,93 @@
 private val CertifiedGreen = Color(0xFF4CAF50)
 
 /**
+ * Everything the user has entered into the publish form. The sections and the submit button read
+ * and write the holders directly. [StateSaver] reduces the form to plain values, so it comes back
+ * after a visit to another screen or a recreated activity.
+ */
+private class PublishFormState {
+    val selectedDraft = mutableStateOf<DraftEntity?>(null)
+    val title = mutableStateOf("")
+    val titleError = mutableStateOf(false)
+    // Holds one of the keys "original", "secondary" or "reprint" set by PublishSourceCards. Form
+    // sections compare against "original" to choose between the notice and the author form.
+    val sourceType = mutableStateOf("original")
+    val originalAuthor = mutableStateOf("")
+    val originalAuthorError = mutableStateOf(false)
+    // The type is nullable so it can carry the null that publishWork accepts for an original work.
+    // The toggle in PublishAuthorForm only ever writes true or false.
+    val authorized = mutableStateOf<Boolean?>(false)
+    val proof = mutableStateOf("")
+    val proofError = mutableStateOf(false)
+    // Only the proof upload button reads this, for its colours, icon and text.
+    val proofUploaded = mutableStateOf(false)
+    // No section edits these three flags. They reach the submit button as they stand.
+    val allowRemix = mutableStateOf(false)
+    val allowCommercial = mutableStateOf(true)
+    val allowRelax = mutableStateOf(false)
+    // Holds tag names, not ids. Each toggle assigns a new immutable set, which is what makes
+    // Compose see the change and redraw the chips.
+    val selectedTags = mutableStateOf(emptySet<String>())
+
+    // Id of the draft chosen before the form was saved, until restoreDraft has found it again.
+    private var pendingDraftId: Any? = null
+
+    /**
+     * Selects the draft that was chosen before the form was saved, as soon as [drafts] contains
+     * it. A draft picked in the meantime wins over the saved one.
+     */
+    fun restoreDraft(drafts: List<DraftEntity>) {
+        val id = pendingDraftId ?: return
+        if (selectedDraft.value == null) {
+            selectedDraft.value = drafts.find { it.id == id } ?: return
+        }
+        pendingDraftId = null
+    }
+
+    companion object {
+        // The draft is saved by id only: its layers can be too large for saved instance state.
+        val StateSaver: Saver<PublishFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    "draftId" to (form.selectedDraft.value?.id ?: form.pendingDraftId),
+                    "title" to form.title.value,
+                    "titleError" to form.titleError.value,
+                    "sourceType" to form.sourceType.value,
+                    "originalAuthor" to form.originalAuthor.value,
+                    "originalAuthorError" to form.originalAuthorError.value,
+                    "authorized" to form.authorized.value,
+                    "proof" to form.proof.value,
+                    "proofError" to form.proofError.value,
+                    "proofUploaded" to form.proofUploaded.value,
+                    "allowRemix" to form.allowRemix.value,
+                    "allowCommercial" to form.allowCommercial.value,
+                    "allowRelax" to form.allowRelax.value,
+                    "selectedTags" to ArrayList(form.selectedTags.value),
+                )
+            },
+            restore = { saved ->
+                PublishFormState().apply {
+                    pendingDraftId = saved["draftId"]
+                    title.value = saved["title"] as String
+                    titleError.value = saved["titleError"] as Boolean
+                    sourceType.value = saved["sourceType"] as String
+                    originalAuthor.value = saved["originalAuthor"] as String
+                    originalAuthorError.value = saved["originalAuthorError"] as Boolean
+                    authorized.value = saved["authorized"] as Boolean?
+                    proof.value = saved["proof"] as String
+                    proofError.value = saved["proofError"] as Boolean
+                    proofUploaded.value = saved["proofUploaded"] as Boolean
+                    allowRemix.value = saved["allowRemix"] as Boolean
+                    allowCommercial.value = saved["allowCommercial"] as Boolean
+                    allowRelax.value = saved["allowRelax"] as Boolean
+                    selectedTags.value = (saved["selectedTags"] as List<*>).filterIsInstance<String>().toSet()
+                }
+            },
+        )
+    }
+}
+
+/**
  * The form that publishes one of the user's local drafts as a community work: 1. the draft
  * (picked from a sheet of the saved drafts), 2. the title, 3. tags, 4. where the pattern comes
  * from (原创 / 二创 / 转载, the latter two with the original author, the authorization and its
@@ -128,47 +219,26 @@
     onPublished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Every holder below is created with remember, so it lives as long as this screen's
-    // composition. A section that leaves and re-enters the LazyColumn or AnimatedContent still
-    // finds its values here.
+    // What is created with rememberSaveable below outlives this screen's composition. What is
+    // created with remember starts afresh when the screen is restored.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Drafts come from the editor's flow as State. Reading drafts.value in the draft sheet and in
     // the finished-draft effect keys both of them to the current list.
     val drafts = viewModel.draftsState.collectAsState()
     val vipDialog = remember { mutableStateOf(false) }
-    val selectedDraft = remember { mutableStateOf<DraftEntity?>(null) }
-    val title = remember { mutableStateOf("") }
-    val titleError = remember { mutableStateOf(false) }
-    // Holds one of the keys "original", "secondary" or "reprint" set by PublishSourceCards. Form
-    // sections compare against "original" to choose between the notice and the author form.
-    val sourceType = remember { mutableStateOf("original") }
-    val originalAuthor = remember { mutableStateOf("") }
-    val originalAuthorError = remember { mutableStateOf(false) }
-    // The type is nullable so it can carry the null that publishWork accepts for an original work.
-    // The toggle in PublishAuthorForm only ever writes true or false, and the holder starts at
-    // false.
-    val authorized = remember { mutableStateOf<Boolean?>(false) }
-    val proof = remember { mutableStateOf("") }
-    val proofError = remember { mutableStateOf(false) }
-    // Only the proof upload button reads this, for its colours, icon and text. It is not among the
-    // values handed to PublishSubmitButton.
-    val proofUploaded = remember { mutableStateOf(false) }
+    val form = rememberSaveable(saver = PublishFormState.StateSaver) { PublishFormState() }
+    // Deliberately not saved: scope is cancelled with the composition, so a restored true would
+    // have no upload left to reset it and would keep the back button disabled.
     val publishing = remember { mutableStateOf(false) }
-    val allowRemix = remember { mutableStateOf(false) }
-    // These three flags start as remix off, commercial use on and relax off, and they reach the
-    // submit button as they stand.
-    val allowCommercial = remember { mutableStateOf(true) }
-    val allowRelax = remember { mutableStateOf(false) }
-    // Holds tag names, not ids. Each toggle assigns a new immutable set, which is what makes
-    // Compose see the change and redraw the chips.
-    val selectedTags = remember { mutableStateOf(emptySet<String>()) }
-    // While this is true the undismissable success dialog at the end of the screen is shown.
-    val published = remember { mutableStateOf(false) }
+    // While this is true the undismissable success dialog at the end of the screen is shown. It is
+    // saved with the form, so a work already sent does not come back as a form ready to submit.
+    val published = rememberSaveable { mutableStateOf(false) }
     val showDraftSheet = remember { mutableStateOf(false) }
-    // Passed to the finished-draft effect together with selectedDraft and title, so that effect
-    // can mark the editor's finished draft as already taken.
-    val finishedDraftTaken = remember { mutableStateOf(false) }
+    // Passed to the finished-draft effect together with the form's draft and title, so that effect
+    // can mark the editor's finished draft as already taken. Saved, so it is not taken again over
+    // a draft the user picked later.
+    val finishedDraftTaken = rememberSaveable { mutableStateOf(false) }
     // Starts as the preset list, so the tag section is never empty while the backend request is
     // pending or after it fails.
     val tags = remember { mutableStateOf(presetTags) }
@@ -179,11 +249,14 @@
     LaunchedEffect(Unit) {
         runCatching { PindouRepository.workTags().list }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { tags.value = it }
     }
+    // A restored form knows only the id of its draft. The list may arrive after the form, so the
+    // lookup runs again for every new list.
+    LaunchedEffect(drafts.value) { form.restoreDraft(drafts.value) }
     // PublishDraftTask kind 5: takes the draft the editor has just saved as finished, once.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(
         drafts.value,
-        block = PublishDraftTask(viewModel, finishedDraftTaken, drafts, selectedDraft, title, null) as suspend CoroutineScope.() -> Unit,
+        block = PublishDraftTask(viewModel, finishedDraftTaken, drafts, form.selectedDraft, form.title, null) as suspend CoroutineScope.() -> Unit,
     )
 
     // The bottom bar is built by calling PublishSubmitButton with the state holders and then
@@ -204,9 +277,10 @@
         },
         bottomBar = {
             PublishSubmitButton(
-                context, scope, publishing, vipDialog, selectedDraft, title, titleError, sourceType, originalAuthor,
-                originalAuthorError, authorized, proof, proofError, allowRemix, allowCommercial, allowRelax,
-                selectedTags, published,
+                context, scope, publishing, vipDialog, form.selectedDraft, form.title, form.titleError,
+                form.sourceType, form.originalAuthor, form.originalAuthorError, form.authorized, form.proof,
+                form.proofError, form.allowRemix, form.allowCommercial, form.allowRelax, form.selectedTags,
+                published,
             )()
         },
     ) { padding ->
@@ -217,17 +291,17 @@
         ) {
             // The cover section reads selectedDraft.value, so this item redraws as soon as the
             // picker or the finished-draft effect sets a draft.
-            item { PublishCoverSection(selectedDraft.value, showDraftSheet) }
-            item { PublishTitleSection(title, titleError) }
+            item { PublishCoverSection(form.selectedDraft.value, showDraftSheet) }
+            item { PublishTitleSection(form.title, form.titleError) }
             // Reading tags.value here is what swaps the preset chips for the backend list once it
             // loads.
-            item { PublishTagSection(tags.value, selectedTags) }
-            item { PublishSourceCards(sourceType) }
+            item { PublishTagSection(tags.value, form.selectedTags) }
+            item { PublishSourceCards(form.sourceType) }
             item {
                 // Animates only when the key string changes. "original" shows the notice. Both
                 // "secondary" and "reprint" show the same author form, so switching between those
                 // two re-renders the form with a different heading word.
-                AnimatedContent(targetState = sourceType.value, label = "dynamicSourceFields") { type ->
+                AnimatedContent(targetState = form.sourceType.value, label = "dynamicSourceFields") { type ->
                     if (type == "original") {
                         OriginalWorkNotice()
                     } else {
@@ -239,7 +313,10 @@
                         ) {
                             // The form edits the screen's holders, not its own state. Text typed
                             // for 二创 therefore survives a switch to 转载, or to 原创 and back again.
-                            PublishAuthorForm(type, originalAuthor, originalAuthorError, authorized, proof, proofError, proofUploaded)
+                            PublishAuthorForm(
+                                type, form.originalAuthor, form.originalAuthorError, form.authorized, form.proof,
+                                form.proofError, form.proofUploaded,
+                            )
                         }
                     }
                 }
@@ -251,7 +328,7 @@
     // picking a draft all set the flag false.
     if (showDraftSheet.value) {
         ModalBottomSheet(onDismissRequest = { showDraftSheet.value = false }) {
-            PublishDraftPicker(drafts.value, selectedDraft, title, showDraftSheet)
+            PublishDraftPicker(drafts.value, form.selectedDraft, form.title, showDraftSheet)
         }
     }
     // The flag is cleared before onOpenVip runs, so the dialog is already hidden when the caller
